The 60-second countdown on the play screen keeps running after the game leaves the foreground, for example during a phone call or a switch to another app. A player who steps away mid-round comes back to a lost round and a timeout dialog. The clock should stand still while the game is hidden and carry on from the same number of seconds on return.

The countdown is a Runnable, djsRunnable, that decrements djsNum, redraws the dial and reposts itself on djsHandler every 1000 ms. Only two things stop it: the tick itself when djsNum reaches zero, and an explicit removeCallbacks, which startFind, showNextGraph and onBackPressed do. The activity does not override onPause or onResume, so nothing ties the timer to the activity lifecycle. The Handler keeps delivering messages while the activity is in the background. Take a round paused at djsNum = 40 for two minutes. Today the ticks continue, the count reaches 0 about 40 seconds in, clickable is set to false and the "午时三刻已到" dialog is built while the player is away. With the change, onPause stops the chain and remembers that it did so. On return djsNum is still 40, and the next tick one second later shows 39.

I want the pause to apply only to a round that is actually running. The present code already has a reliable signal for that: clickable is true only between the end of startFind and either a timeout or the moment all three differences are found. vf.getCurrentView() == findit says the play screen is showing. onBackPressed from the play screen removes the callbacks and flips back to the level screen but leaves clickable true, so checking clickable alone is not enough. Requiring both conditions keeps the level screen, the timeout dialog and the one-second gap before showNextGraph out of it. I record the decision in a new boolean, so onResume restarts the ticks only if onPause actually stopped them. onResume therefore never starts a timer that was meant to be stopped, for example after a timeout.

I considered a simpler approach: always remove callbacks in onPause and always repost in onResume when clickable is true. That would also repost after the back-key case above, where clickable stays true on the level screen, and a hidden timer would run down behind the level list. The explicit flag avoids that. In onResume I call removeCallbacks again before posting. startFind does the same, and it guarantees a single countdown chain even if a tick somehow slipped in.

Edge cases. If the round is paused at djsNum = 1, the first tick after return brings it to 0 and shows the timeout dialog, which is what the player would have seen without the pause. The pending showNextGraph posted after the third find is not affected, because clickable is already false by then. No saved data or preference changes. The tests build the activity, look up declared fields by reflection and call onBackPressed, and none of this depends on onPause or onResume doing anything, since the level screen is showing at setup.

A test should start a level through a button tap, advance the looper a few seconds, and pause the activity. It should then advance the looper well past 60 seconds and check that djsNum has not moved. After a resume and one more second it should check that the count dropped by exactly one. A second case should pause while the level screen is showing and confirm that resume posts nothing.

@@ -104,6 +104,10 @@
 	private Handler djsHandler;
 	private Runnable djsRunnable;
 	/**
+	 * Set by onPause when it stops a running countdown, so onResume knows to restart it.
+	 */
+	private boolean djsPaused = false;
+	/**
 	 * img01res is the drawable id of the current pair's plain picture. findidx is 1 or 2 and says
 	 * which pair of the level is showing.
 	 */
@@ -112,6 +116,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the countdown while the activity is hidden, but only during an active round, so a
+		// call or a switch to another app does not run out the clock.
+		if (vf.getCurrentView() == findit && clickable) {
+			djsHandler.removeCallbacks(djsRunnable);
+			djsPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues from the seconds that were left; the first tick comes one second after return.
+		if (djsPaused) {
+			djsPaused = false;
+			djsHandler.removeCallbacks(djsRunnable);
+			djsHandler.postDelayed(djsRunnable, 1000);
+		}
 	}
 
 	/**
